A connection-status entry exposes only its raw on and off times, so anyone who wants to know how long the connection was down during a given day or other window has to clip the two times by hand and remember that zero means not set. Let an entry report its own disconnected time within a given window, including when it has not reconnected yet. Existing behaviour must stay as it is.

The class keeps two long fields, tcmsStatusOnTime and tcmsStatusOffTime, and offers them through plain accessors. It gives no answer to the question the pair exists for: how long the connection was down. Callers treat the off time as the start of the gap and the on time as its end, since the connection list tests whether a moment is at or after the off time and at or before the on time. The statistics manager compares the same getters with window bounds and does its own subtraction, so the knowledge of how to clip an entry lives outside the entry.

Plain subtraction goes wrong as soon as a gap crosses a window edge. Take an off time of 50, an on time of 120 and a window from 100 to 200. Today the entry yields only 50 and 120, and their difference is 70, although just 20 of that falls inside the window. With the new method the start becomes the larger of 50 and 100, the end the smaller of 120 and 200, and the result is 20. An entry with off time 190 and on time 0 is worse: subtraction gives -190, while the new method treats the gap as still open, runs it to 200 and returns 10.

Zero needs a name because it carries meaning here. Callers already check the off time against 0 before filling it in, so I add a private constant for the unset value and use it in both checks. The two cases are not symmetrical. Without an off time there is no known start, so the result is 0. Without an on time the start is known and the end is simply not reached, so the window end stands in. That means a window reaching into the future counts time that has not happened, and the method comment has to tell callers to pass the current time as the end in that case.

I considered a bare duration getter without arguments, but it would leave the clipping to callers and would have no sensible answer for an open gap. I also leave the statistics manager's sums alone: they probably add up connected time with day-boundary rules of their own, and moving them over deserves a separate check. The result is in whatever unit the times use; callers multiply by 1000L for a day calculation, so that is probably seconds.

A final clamp at 0 covers a gap wholly outside the window, an empty or reversed window, and an entry whose on time precedes its off time. The method only reads the fields, and the ordering described just below it still rests on the off time alone. Tests should pin a gap inside the window, one crossing each edge, one covering the whole window, one outside it, an open gap, and an entry with no off time.

@@ -16,6 +16,12 @@
 
 public class TcmsConnectStatusOnOff implements Comparable<TcmsConnectStatusOnOff> {
     private static final String TAG = "TcmsConnectStatusOnOff";
+
+    /**
+     * Value of an on or off time that has not been recorded yet.
+     */
+    private static final long TIME_NOT_SET = 0;
+
     private long tcmsStatusOnTime;
 
     private long tcmsStatusOffTime;
@@ -68,6 +74,27 @@
     }
 
     /**
+     * Returns how much of the window from startTime to endTime lies between the off time and the on
+     * time, in the unit of those times. For off time 50 and on time 120, the window 100 to 200
+     * gives 20.
+     *
+     * An entry without an off time gives 0. An entry without an on time is still disconnected and
+     * counts up to endTime, so pass the current time as endTime if the window is not over yet. The
+     * result is never negative.
+     */
+    public long getDisconnectedTime(long startTime, long endTime) {
+        if (tcmsStatusOffTime == TIME_NOT_SET) {
+            return 0;
+        }
+        long disconnectedFrom = Math.max(tcmsStatusOffTime, startTime);
+        long disconnectedTo = endTime;
+        if (tcmsStatusOnTime != TIME_NOT_SET) {
+            disconnectedTo = Math.min(tcmsStatusOnTime, endTime);
+        }
+        return Math.max(0, disconnectedTo - disconnectedFrom);
+    }
+
+    /**
      * Orders by off time ascending, so after Collections.sort the latest off time is last. For off
      * times 120 and 50, the 50 entry comes first. The on time is ignored.
      */
